Reporting a change to a single collaborator means wrapping the id in an array and passing an empty one alongside, and swapping the two still compiles but skews analytics. Offer a direct way to report one person added or removed; existing array-based reporting must keep working.

At the end of requestAccess the current user's id goes into a one-element array for the added side, with an empty array for the removed side. Both parameters are long arrays, so only position says which is which. If someone writes them the wrong way round, the compiler accepts it and the event counts a removal as an addition. The same shape recurs among callers: canceling, denying and approving a request, and becoming a collaborator, each pass one id and one empty array. Only the multiselect path has real lists of ids.

I want two small methods whose names carry the direction, notifyCollaboratorAdded and notifyCollaboratorRemoved, each taking the scenario and one long id. They build the arrays and delegate to notifyCollaboratorsChanged, so there is still one place that makes the event. A boolean direction flag on a single method would only swap one positional trap for another, and changing the array signature to varargs would not help, since there are two lists. The array method stays public for the multiselect caller and for the others, which can move over later.

For current user 42, requestAccess passes added {42} and an empty removed array today; through notifyCollaboratorAdded it passes the same two arrays, so the event still reports 1 added and 0 removed. For a denied request from user 7, a caller has to spell out an empty array and then {7}; notifyCollaboratorRemoved with 7 produces that pair, giving 0 added and 1 removed. The Long held in requestAccess is unboxed for the new parameter just as it is for the array element, so nothing shifts there.

The header comment says requestAccess calls notifyCollaboratorsChanged directly, which stops being true, so it needs rewording along with the example beside the call. A test should pin that each method puts the id on its own side and leaves the other empty, and that requestAccess still reports REQUESTED_ACCESS with one addition.

@@ -1,8 +1,9 @@
 /*
  * Records a participation request for the signed-in user against an item, and reports changes to
  * collaborators to analytics. requestAccess inserts a participation-request row with the current
- * user as requester and a pending status. It then calls notifyCollaboratorsChanged with that user
- * as the only added id. notifyCollaboratorsChanged counts the added and removed ids, checks
+ * user as requester and a pending status. It then calls notifyCollaboratorAdded with that user.
+ * notifyCollaboratorAdded and notifyCollaboratorRemoved report a change to one person through
+ * notifyCollaboratorsChanged, which counts the added and removed ids, checks
  * whether the current user is among them, and tracks a "collaborators_changed" event through the
  * bus. Every static helper returns the given URI with the include-deactivated query parameter set
  * to "true".
@@ -74,10 +75,24 @@
         // after execute returns.
         builder.execute(activity.getApplicationContext());
 
-        // Example: for current user 42 this passes added {42} and an empty removed array, so the
+        // Example: for current user 42 the call passes on added {42} and an empty removed array, so the
         // event reports 1 added, 0 removed, current user added true and current user removed
         // false.
-        notifyCollaboratorsChanged(ChangeEvent.REQUESTED_ACCESS, new long[] {currentUserId}, new long[0]);
+        notifyCollaboratorAdded(ChangeEvent.REQUESTED_ACCESS, currentUserId);
+    }
+
+    /**
+     * Reports that one person was added and nobody was removed.
+     */
+    public final void notifyCollaboratorAdded(final ChangeEvent scenario, final long addedId) {
+        notifyCollaboratorsChanged(scenario, new long[] {addedId}, new long[0]);
+    }
+
+    /**
+     * Reports that one person was removed and nobody was added.
+     */
+    public final void notifyCollaboratorRemoved(final ChangeEvent scenario, final long removedId) {
+        notifyCollaboratorsChanged(scenario, new long[0], new long[] {removedId});
     }
 
     /**
